The way the home tab's charge list is built has become hard to follow. One loop sorts charges by day, spots day changes by re-reading the last header's date, adds each charge's money to income or spending, and assembles both kinds of row from a bare positional constructor. The day ordering is also rebuilt as a fresh anonymous object on every call. Please reshape this so each concern reads on its own and the loop says plainly what it does. The list that comes out must not change: same rows, same order, same header dates and totals.

Today `fromChargeItems` does everything inline. It copies the input into `sorted` and passes `Collections.sort` an anonymous `Comparator` written out right there. That comparator compares `dayKey(b.getDate())` with `dayKey(a.getDate())`, so the newest day comes first. The loop then keeps a `header` reference. For each item it checks `header == null || dayKey(header.date) != dayKey(item.getDate())`, and when that holds it creates `new ChargeGroup(TYPE_DAY, null, item.getDate())` and appends it. It then branches on `isIncome()` to add `getMoney()` to the header's `income` or `spending`, and finally appends `new ChargeGroup(TYPE_CHARGE, item, item.getDate())`.

None of it is wrong, but it is dense. The two constructor calls differ only in a type constant and in whether a null is passed, so it is easy to swap arguments when reading or changing them. The day-change test works out the current day indirectly, by recomputing the key of a date stored on the header, rather than holding the day the loop is in. The income/spending split describes a header's state but sits in the middle of the builder loop. The comparator is a fixed ordering, yet it is a new object on every call and its body sits in the middle of the method.

My plan is to give each of these a name inside the class. The ordering becomes a private static final `NEWEST_DAY_FIRST` comparator. Its body and its comment stay exactly as they are, so `Collections.sort(sorted, NEWEST_DAY_FIRST)` reads as what it is. The two row kinds get private static factories, `dayHeader(Date)` and `chargeRow(ChargeItemData)`, which call the existing private constructor with the right constants. Accumulation moves to a private instance method `addToTotals(ChargeItemData)` that holds the same `isIncome()` branch. In the loop I compute `int day = dayKey(item.getDate())` once per item and keep `currentDay` next to `header`. A new header starts when `header == null || day != currentDay`.

I keep the `header == null` check rather than starting `currentDay` at some sentinel value. That way the first item always opens a header, and nothing depends on which integer can or cannot be a real `dayKey`. `currentDay` is only read once `header` is non-null, so its initial 0 never matters. I also thought about a map from day key to header. It would let the loop skip the sort, but it would change how order is decided, and the stable sort is what keeps charges in their given order within a day. So the sort stays and only its comparator moves.

Everything stays private. `ChargeGroup.TYPE_DAY`, `TYPE_CHARGE`, the public fields `type`, `chargeItem`, `date`, `income` and `spending`, and the static `fromChargeItems` and `dayKey` keep their signatures. The adapter reads `group.date`, `group.income`, `group.spending` and `chargeItem`, and calls `dayKey` on row dates. The fragment calls `fromChargeItems(userCharges)`. All of those keep working unchanged. The constructor stays as it is, and the factories are the only places that call it.

Equivalence of the day test: the header's `date` is always the date of the first item of its day, so `dayKey(header.date)` equals the key of the day that header stands for. Holding that same integer in `currentDay`, set in the same branch that creates the header, gives the same comparison. The compound assignments move into `addToTotals` but keep their form (`income += item.getMoney()` and `spending += item.getMoney()`), so the totals build up exactly as before. The charge row still gets `item.getDate()` as its date.

Worked example with three charges, given in this order. A is 14 March 09:00, spending 20. B is 15 March 08:00, income 100. C is 15 March 12:30, spending 30. The keys are 20260314, 20260315 and 20260315. The stable newest-first sort gives B, C, A. Both now and after the change the result is: a header dated 15 March 08:00 with income 100 and spending 30, then rows for B and C; a header dated 14 March 09:00 with income 0 and spending 20, then the row for A. The only internal difference is the number of `dayKey` calls in the loop. Today the first item short-circuits on `header == null` and each later item needs two calls, so four in all. With the change there is one call per item, so three. Nothing outside the method can tell the difference.

Edge cases. A null `items` still returns the empty list before anything else runs. An empty list gives an empty `sorted`, the loop body never runs, and the result is empty. A single item produces one header and one row. Two charges at different times on one day still share a header, because `dayKey` drops the time of day. The caller's list is still copied before sorting, so its order stays as it was.

The comments need some care. The note about comparing with the last header becomes a note about comparing with the current day. The remark on the header taking the date and time of its day's first item stays, because that still holds. The javadoc on `spending` says the totals grow only while `fromChargeItems` builds the list. That stays true, since `addToTotals` is private and called only from that loop. The comment at the top of the file still describes the flow correctly.

A test should pin down the example above. It should check the row types in order (0, 1, 1, 0, 1), the header dates including their time of day, the totals 100/30 and 0/20, that B stays before C, and that the input list is not reordered. Null and empty inputs should both give an empty list.

@@ -22,6 +22,15 @@
     public static final int TYPE_DAY = 0;
     public static final int TYPE_CHARGE = 1;
 
+    /** Orders charges by calendar day, newest day first; a stable sort keeps ties as given. */
+    private static final Comparator<ChargeItemData> NEWEST_DAY_FIRST = new Comparator<ChargeItemData>() {
+        @Override
+        public int compare(ChargeItemData a, ChargeItemData b) {
+            // Comparing b before a reverses the order, giving the newest day first.
+            return Integer.compare(dayKey(b.getDate()), dayKey(a.getDate()));
+        }
+    };
+
     public final int type;
     public final ChargeItemData chargeItem;
     /** The day of the row. */
@@ -40,6 +49,25 @@
         this.date = date;
     }
 
+    /** A header for the day of the given date, with both totals at 0. */
+    private static ChargeGroup dayHeader(Date date) {
+        return new ChargeGroup(TYPE_DAY, null, date);
+    }
+
+    /** A row for one charge, dated like the charge. */
+    private static ChargeGroup chargeRow(ChargeItemData item) {
+        return new ChargeGroup(TYPE_CHARGE, item, item.getDate());
+    }
+
+    /** Adds the charge's money to this header's income or spending, chosen by isIncome. */
+    private void addToTotals(ChargeItemData item) {
+        if (item.isIncome()) {
+            income += item.getMoney();
+        } else {
+            spending += item.getMoney();
+        }
+    }
+
     /**
      * Groups the charges by day, newest day first, each day led by its header; charges keep their
      * order within a day.
@@ -52,28 +80,21 @@
         // The input is copied so the caller's list keeps its order.
         List<ChargeItemData> sorted = new ArrayList<>(items);
         // A stable sort, so the order within a day stays as given.
-        Collections.sort(sorted, new Comparator<ChargeItemData>() {
-            @Override
-            public int compare(ChargeItemData a, ChargeItemData b) {
-                // Comparing b before a reverses the order, giving the newest day first.
-                return Integer.compare(dayKey(b.getDate()), dayKey(a.getDate()));
-            }
-        });
+        Collections.sort(sorted, NEWEST_DAY_FIRST);
         ChargeGroup header = null;
+        int currentDay = 0;
         for (ChargeItemData item : sorted) {
-            // After the sort the items are grouped by day, so comparing with the last header is
+            int day = dayKey(item.getDate());
+            // After the sort the items are grouped by day, so comparing with the current day is
             // enough to find each new day. The header takes the date, including the time, of its
             // day's first item.
-            if (header == null || dayKey(header.date) != dayKey(item.getDate())) {
-                header = new ChargeGroup(TYPE_DAY, null, item.getDate());
+            if (header == null || day != currentDay) {
+                header = dayHeader(item.getDate());
+                currentDay = day;
                 groups.add(header);
             }
-            if (item.isIncome()) {
-                header.income += item.getMoney();
-            } else {
-                header.spending += item.getMoney();
-            }
-            groups.add(new ChargeGroup(TYPE_CHARGE, item, item.getDate()));
+            header.addToTotals(item);
+            groups.add(chargeRow(item));
         }
         return groups;
     }
